Exported videos always come out at one fixed rate, a frame every 33334 µs, whatever the clips were shot at. A 60 fps clip loses half its motion, and 24 or 25 fps clips get unevenly repeated frames. Let callers of the renderer choose the output frame rate in whole frames per second, and reject zero or negative rates with IllegalArgumentException. Clips, the closing transition and the end screen should all follow it, with the end screen still lasting about three seconds. A change made mid-export must not disturb the next frame's time. Callers that choose nothing must get exactly today's timestamps.

The output clock of this renderer is a literal. The value 33334 appears in the starting value of lastFrameTime, in the clip length added by advanceFrame, in the end-screen loop, in the closing transition loop and in the tick arithmetic of onResume. The closing transition also carries the same tick a second time as 0.033334f, in seconds. Nothing outside can influence any of these, so every export runs at 30 frames per second.

The cost is easiest to see with a fast source. Suppose a clip is decoded at 0, 16667 and 33334 µs. After the tick at 0, lastFrameTime is 0, so the call at 16667 tests 16667 >= 33334, finds nothing due and draws nothing; the call at 33334 draws one tick. Every second frame of the clip is lost. With a 16667 µs tick, the same call at 16667 finds a tick due and draws it, and the call at 33334 draws the next.

Slower sources suffer differently. Frames of a 25 fps clip arrive 40000 µs apart, while ticks fall every 33334 µs, so some decoded frames cover one tick and some cover two. That uneven repetition is a property of the fixed tick. An interval of 40000 µs lines up with such a source exactly and gives one tick per decoded frame.

So the tick becomes a field, frameInterval, which every calculation reads. I let the caller state a rate in whole frames per second instead of an interval in microseconds, because that is the usual way to describe an export, and it keeps the rounding in one place. The rounding matters: 1000000 divided by 30 is 33333.33, and the present code uses 33334, so the division has to round up. Rounding up gives 33334 at 30, 16667 at 60, 41667 at 24 and 40000 at 25. Rounding to nearest would turn today's default into 33333 and shift every timestamp.

An alternative is to derive the rate from the clips themselves. I decide against it: one export can join clips of different rates, and the encoder is probably configured with one rate before the first frame arrives. The choice belongs to whoever sets up the export. Adding a constructor argument is also possible, but VideoSaveTask already builds the renderer with a context, the parameters and the callback, and then sets its transition listener separately. A setter beside setOnTransitionListener follows that pattern and leaves the existing construction alone.

The starting value of lastFrameTime depends on the interval, because it sits one tick below zero so that the first due tick falls at 0. If the setter changed only frameInterval, a 60 fps export would start with lastFrameTime at -33334 and its first tick would be -16667, a negative timestamp. The setter therefore has to move lastFrameTime too.

The neat way to do that is to hold the next due tick still. I compute it before the change and set lastFrameTime to that tick minus the new interval. Before the first draw the next tick is 0, so lastFrameTime becomes -16667 at 60 fps. If somebody calls it in the middle of an export, the next frame keeps its time and only the spacing after it changes, so timestamps still rise. That makes a refusal once drawing has started unnecessary. A rate of zero or less has no meaning and would break the division, so it gets an IllegalArgumentException.

The sum lastFrameTime plus one tick means two things here: the next due tick, and the output length of a clip that has just ended. I give it a small helper, nextTick, so that advanceFrame and onResume cannot drift apart. At 30 fps a last tick of 966686 still adds 1000020 to timeOffset. At 60 fps the last tick of a one-second clip is 983353, and one interval more also gives 1000020, so both rates agree on the length.

The realignment after a timeline transition needs the most care, because it snaps to the tick grid and changes timeOffset by the opposite amount. Take a decoded time of 200000 with timeOffset at 1000020. Today the snap gives 133336, the offset becomes 833350, and the next tick, 166670, goes out as 1000020. At 60 fps 200000 / 16667 is 11, so the snap gives 166670, the offset becomes 816683, and the next tick, 183337, also goes out as 1000020. Continuity holds for any interval, provided the division, the multiplication and the subtraction all use the same one.

The end screen is a fixed length of time, so its limit of 3000000 µs stays and only the step changes. At 30 fps that is 90 frames, as now, ending at 2966726. At 60 fps it is 180 frames, ending at 2983393. Progress is passed to the filter in seconds computed from the time, not from a frame count, so the animation covers the same span at either rate.

The closing transition advances by a delta in seconds on each iteration, and that delta has to match the tick. If it stayed at 0.033334 while the timestamps moved by 16667 µs, the transition would play at twice its speed. Converting frameInterval to seconds fixes this, and 33334 divided by 1000000f gives the same float as the literal 0.033334f, so the default path has identical progress values. The loop's one extra frame after finishing stays a single frame, which means it is shorter in time at higher rates; I accept that, since its purpose is one more stored frame.

One dependency still has to be checked. While a clip is being decoded, the transition's progress is probably advanced somewhere beneath the draw or readiness calls. If that code assumes a thirtieth of a second per draw, a transition between clips would run too fast at 60 fps. The encoder setup in the caller also probably names its own rate, and should be given the same number when an export starts to use this.

Several comments quote 33334 as though it were a rule, including the file's opening description and the notes on the end screen and on onResume. They have to describe the output tick instead, with their worked numbers marked as belonging to 30 fps. Otherwise the next reader would trust a constant that no longer exists.

Tests should first pin the default: with no rate chosen, a source at known times must produce the same onFrameTime values as today, including 0, 33334 and 66668, and an end screen of 90 frames. A second case at 60 should expect 0, 16667 and 33334 from a matching source, and a clip boundary without a jump or repeated time. A third should change the rate after a few ticks and check that the next timestamp does not move. Finally, 0 and -1 should throw.

@@ -1,5 +1,6 @@
 /*
- * Renders the frames of an exported video. For each 33334 µs output tick it takes the current
+ * Renders the frames of an exported video at the rate given to setFrameRate, 30 fps unless it is
+ * called. For each output tick, one frame interval after the last, it takes the current
  * clip's decoded frame, and the next clip's while a transition runs, and puts each through a
  * filter, beauty and effect pipeline into a compositor target. It then blends the two through the
  * active transition, draws rotated stickers and a logo, and reports the output time to
@@ -83,8 +84,19 @@
      */
     private FilterPipeline glDrawer;
     private GlRenderManager compositor;
+    // 一秒的微秒数
+    private static final long MICROS_PER_SECOND = 1000000L;
+    // 默认输出帧率
+    private static final int DEFAULT_FRAME_RATE = 30;
+    // 片尾时长（微秒），与帧率无关
+    private static final long OUTRO_DURATION = 3 * MICROS_PER_SECOND;
+    /**
+     * Length of one output tick in µs, 33334 at the default rate. Every output time is spaced by
+     * it; declared before lastFrameTime, whose initial value depends on it.
+     */
+    private long frameInterval = frameIntervalFor(DEFAULT_FRAME_RATE);
     // 声音与特效帧时间同步
-    private long lastFrameTime = -33334L;
+    private long lastFrameTime = -frameInterval;
     /**
      * Sum of the output lengths of finished clips, added to per-clip times so the times sent to
      * the callback keep increasing; onResume subtracts the decoded start time when a clip's time
@@ -256,9 +268,9 @@
     public void advanceFrame(int index) {
         transition.rewind(index);
 
-        // lastFrameTime + 33334 is the clip's output length; e.g. a last tick at 966686 µs adds
-        // 1000020 µs.
-        timeOffset += lastFrameTime + 33334L;
+        // The tick after the last drawn one is the clip's output length; e.g. at 30 fps a last
+        // tick at 966686 µs adds 1000020 µs.
+        timeOffset += nextTick();
 
         // With a timeline transition lastFrameTime is kept, and onResume realigns it to the next
         // decoded timestamp instead of restarting at zero.
@@ -268,8 +280,8 @@
             // 提前准备好
             prepareNextTransition(index + 1);
         } else {
-            // -33334 makes the next clip's first due tick fall at 0.
-            lastFrameTime = -33334L;
+            // One interval below zero makes the next clip's first due tick fall at 0.
+            lastFrameTime = -frameInterval;
         }
 
         // On the last clip there is no next source to swap in; any unfinished transition is played
@@ -292,13 +304,11 @@
     }
 
     /**
-     * Appends the end screen as 90 frames at times 0 to 2966726 µs in 33334 steps, each frame's
-     * progress given in seconds.
+     * Appends the end screen, one frame per output tick for OUTRO_DURATION, each frame's progress
+     * given in seconds. At 30 fps that is 90 frames at times 0 to 2966726 µs, at 60 fps 180
+     * frames at times 0 to 2983393 µs.
      */
     private void renderOutro() {
-        // Converts microseconds to seconds, e.g. 1000020 becomes 1.00002.
-        float factor = 1000000f;
-
         // Uses the end slot of the last offset pair; -1 makes getTransitionHandle return null.
         int end = config.offsetPairs != null ? config.offsetPairs.size() - 1 : -1;
         Slot second = getTransitionHandle(end, false);
@@ -320,9 +330,9 @@
         // Cleared once before the loop, not per frame.
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
-        for (long time = 0; time < 3000000L; time += 33334L) {
+        for (long time = 0; time < OUTRO_DURATION; time += frameInterval) {
             // 无需显示，只计算存储
-            filter.setProgress(time / factor);
+            filter.setProgress(toSeconds(time));
             filter.drawFrame();
             // timeOffset is not advanced here, so end-screen times start where the last clip or
             // transition ended.
@@ -358,7 +368,7 @@
 
     /**
      * Plays the rest of the active transition over the clip's last frame alone (second texture
-     * -1), writing one frame per 33334 µs step until the transition reports finished.
+     * -1), writing one frame per output tick until the transition reports finished.
      */
     private void renderTransition(int i) {
         loadFrameInfo(i);
@@ -374,16 +384,16 @@
             // iteration that starts with it true, so one extra frame follows the first finished
             // one.
             boolean finished = transition.isFinished();
-            float delta = 0.033334f;
-            // 0.033334 is the same 33334 µs tick in seconds.
-            transition.addProgress(delta);
+            // Progress moves by the same tick as the output time, so the transition keeps its
+            // speed at any frame rate; at 30 fps the step is 0.033334 seconds.
+            transition.addProgress(toSeconds(frameInterval));
             compositor.drawTo(transition, currentTexture, -1);
             // 绘制水印
             if (logoRenderer != null) {
                 compositor.drawTextOverlay(logoRenderer);
             }
             dispatchFrameTime(timeOffset + time);
-            time += 33334L;
+            time += frameInterval;
             if (finished) {
                 // 结束后多存一帧
                 if (extraFrameDone) {
@@ -393,7 +403,7 @@
                 }
             }
         }
-        // Adds the transition's length, e.g. 12 iterations add 400008 µs, so the end screen
+        // Adds the transition's length, e.g. 12 iterations at 30 fps add 400008 µs, so the end screen
         // follows it in time.
         timeOffset += time;
 
@@ -451,7 +461,7 @@
     }
 
     /**
-     * Called once per draw. It reads the current source's timestamp, and if one or more 33334 µs
+     * Called once per draw. It reads the current source's timestamp, and if one or more output
      * ticks are due it processes the frame and draws every due tick with it, so gaps between
      * decoded frames repeat that frame.
      */
@@ -469,18 +479,18 @@
 
         // 声音偏移后，修复
         if (timeShifted) {
-            // Snaps to one tick below the decoded tick, e.g. 200000 gives (5 - 1) * 33334 =
-            // 133336, and shifts the offset so output is continuous: timeOffset 1000020 becomes
-            // 833350, and the next tick 166670 is sent as 1000020. Since time now equals
-            // lastFrameTime, no tick is due on this call.
-            time = (time / 33334L - 1) * 33334L;
+            // Snaps to one tick below the decoded tick, e.g. at 30 fps 200000 gives
+            // (5 - 1) * 33334 = 133336, and shifts the offset so output is continuous: timeOffset
+            // 1000020 becomes 833350, and the next tick 166670 is sent as 1000020. Since time now
+            // equals lastFrameTime, no tick is due on this call.
+            time = (time / frameInterval - 1) * frameInterval;
             lastFrameTime = time;
-            timeOffset = timeOffset - lastFrameTime - 33334L;
+            timeOffset -= nextTick();
         }
 
         // 下一帧时间已经到达
-        if (time >= lastFrameTime + 33334L) {
-            long stop = lastFrameTime + 33334L;
+        if (time >= nextTick()) {
+            long stop = nextTick();
 
             if (stop <= time) {
                 frameData = frameSource.readFrame();
@@ -502,10 +512,10 @@
 
             // 已经超过当前帧范围，用最后一帧补
             while (stop <= time) {
-                // Each due tick reuses the same textures, e.g. time 100002 with lastFrameTime 0
-                // draws ticks 33334, 66668 and 100002.
+                // Each due tick reuses the same textures, e.g. at 30 fps time 100002 with
+                // lastFrameTime 0 draws ticks 33334, 66668 and 100002.
                 renderFrame(stop);
-                stop += 33334L;
+                stop += frameInterval;
             }
         }
         // 释放帧
@@ -694,6 +704,47 @@
     }
 
     /**
+     * 设置输出帧率，应在绘制第一帧之前调用
+     * <p>
+     * Clips, the closing transition and the end screen all use it. If it is called later, the next
+     * due tick keeps its time and only the spacing after it changes.
+     *
+     * @param frameRate whole frames per second, at least 1
+     */
+    public void setFrameRate(int frameRate) {
+        if (frameRate <= 0) {
+            throw new IllegalArgumentException("frameRate must be positive: " + frameRate);
+        }
+        // Before the first draw the next tick is 0, so lastFrameTime ends up one new interval
+        // below zero.
+        long next = nextTick();
+        frameInterval = frameIntervalFor(frameRate);
+        lastFrameTime = next - frameInterval;
+    }
+
+    /**
+     * Rounds up to whole µs, e.g. 30 fps gives 33334, 60 fps 16667 and 25 fps 40000.
+     */
+    private static long frameIntervalFor(int frameRate) {
+        return (MICROS_PER_SECOND + frameRate - 1) / frameRate;
+    }
+
+    /**
+     * Clip time of the tick after the last drawn one; once a clip has ended this is also its
+     * output length.
+     */
+    private long nextTick() {
+        return lastFrameTime + frameInterval;
+    }
+
+    /**
+     * Converts microseconds to seconds, e.g. 1000020 becomes 1.00002.
+     */
+    private static float toSeconds(long micros) {
+        return micros / (float) MICROS_PER_SECOND;
+    }
+
+    /**
      * 视频翻转之后，需要转角度
      *
      * @param matrix
